Doctor names in the multi-select doctor list come out badly spaced. The adapter glues salutation, first name and last name together with fixed spaces and trims only the ends. A blank first name therefore leaves a double space inside the name, and a missing (null) part shows up as the word "null". Each row should show the name parts that actually have text, separated by single spaces. The visibility handling in the same binding code is wordier than it needs to be and should read just as plainly. Selection and divider behaviour must not change.

The adapter builds each row's label in onBindViewHolder with one expression. It concatenates getSalutation(), a space, getFirstName(), a space and getLastName(), then calls trim() on the whole result. The comment above that line already admits the weakness: trim() only removes outer whitespace. A salutation of "Dr", an empty first name and a last name of "B" give "Dr  B" with two spaces in the middle. String concatenation also turns a null part into the literal text "null", so a null salutation with "A" and "B" shows "null A B" on screen. Padding stored inside a part, such as a first name of " A", also survives as an inner double space.

The cause is the idiom itself. Concatenating with fixed separators and trimming afterwards only cleans the ends. The clean way to build a display name from optional parts is to look at each part, skip the ones with no text, and put a separator only between parts that are kept. I want that logic in a small private static helper next to the binding code, taking the parts as varargs and returning the joined string. onBindViewHolder then calls it with the three getters. A StringBuilder loop needs no new import and matches how the rest of the file is written. TextUtils.join would need a filtered list first, which adds more machinery than the loop.

Another option is to patch the expression in place, for example with a replaceAll on runs of spaces after the concatenation. That keeps the awkward shape and still prints "null" for missing parts, so I prefer the helper. It states the rule once, and the comment above the call site can describe what actually happens.

Within the helper I skip a part when it is null or when trimming leaves it empty. Each kept part is appended trimmed, and a single space goes in front of every kept part except the first. Examples with the three parts in order: "Dr", "", "B" becomes "Dr B" where it is "Dr  B" today. null, "A", "B" becomes "A B" where it is "null A B" today. "", "A", "B" gives "A B" both now and after, because the old trim already handled a leading gap. All three empty gives "", which matches the old trim of "  ". Ordinary complete names like "Dr", "A", "B" read "Dr A B" either way, so every row that looks right today keeps its text.

The differences a user would notice are exactly the broken cases: no inner double spaces, no "null" text, and no padding carried over from inside a stored part. The task asks for all three, so none of them is a side effect. The text is only set on a TextView. The activity that uses this adapter probably keys its selection on list positions and model objects rather than on this label, though that is worth checking, so nothing saved or sent depends on the new text.

The visibility code beside it uses two if/else blocks that each call setVisibility with one of two constants. I want each to be a single setVisibility call with a named boolean and a conditional expression. The divider's condition stays position == doctorList.size() - 1, the last row still gets View.INVISIBLE, and every other row still gets View.VISIBLE, so recycled holders are still reset. The comment currently refers to "the else branch", which will no longer exist, so I reword it to say that every other row sets VISIBLE.

The check mark keeps its exact test, getFlag_selected().equals("true"), so only the case-sensitive text "true" shows it, and the existing comment about that stays true. I do not switch to "true".equals(...) here. That would quietly change what happens with a null flag, and that is not what this task is about. A flag of "True" or "1" still hides the check, as it does today.

The file's header comment says each row has a full name. I extend it by one sentence stating that the name joins the parts that have text with single spaces, so a reader sees the rule without opening onBindViewHolder. The note on getListObject and the description of set_operation_list_selection stay accurate, because list handling and the way callers flip flags and refresh are untouched. The constructor, getListObject, set_operation_list_selection and getItemCount keep their signatures, so the activity's calls to them compile and behave as before.

A test should pin the helper's output for the cases above: a complete name, an empty first name, a null salutation, a whitespace-only part, surrounding spaces inside a part, and all parts empty, which yields "". For the row views, a test binding the last position should see the divider INVISIBLE and a middle position VISIBLE. Flags "true" and "false" should give the check VISIBLE and INVISIBLE respectively. Rebinding a recycled holder from the last position to a middle one should bring the divider back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows Model_Doc_List entries as selectable rows in a RecyclerView, each with a full name, a
- * check mark and a divider. The adapter holds one list reference, which the constructor sets and
+ * check mark and a divider. The full name joins the salutation, first and last name that have
+ * text with single spaces. The adapter holds one list reference, which the constructor sets and
  * set_operation_list_selection replaces. Binding reads each entry's selection flag, so callers
  * change flags on objects from getListObject and then refresh the adapter to show them.
  */
@@ -69,30 +70,44 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Model_Doc_List model_Doctor = doctorList.get(position);
-        // Trims only the ends: an empty salutation turns " A B" into "A B", but an empty first
-        // name leaves "Dr  B" with two inner spaces.
-        holder.tv_operation_name.setText(((model_Doctor.getSalutation()+" "+model_Doctor.getFirstName() +" "+model_Doctor.getLastName()).trim()));
+        // Joins only the name parts that have text, so a missing salutation or first name leaves
+        // no stray spaces at the ends or in the middle, and a null part is left out.
+        holder.tv_operation_name.setText(formatFullName(model_Doctor.getSalutation(), model_Doctor.getFirstName(), model_Doctor.getLastName()));
 
-        // INVISIBLE hides the last row's divider but keeps its height, and the else branch resets
-        // recycled holders.
-        if (position == doctorList.size() - 1) {
-            holder.divider_view.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider_view.setVisibility(View.VISIBLE);
-        }
-
+        // INVISIBLE hides the last row's divider but keeps its height; every other row sets
+        // VISIBLE, which resets recycled holders.
+        boolean isLastRow = position == doctorList.size() - 1;
+        holder.divider_view.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         // Only the exact, case-sensitive text "true" shows the check.
-        if (model_Doctor.getFlag_selected().equals("true")) {
-            holder.ib_check.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.ib_check.setVisibility(View.INVISIBLE);
-        }
+        boolean isSelected = model_Doctor.getFlag_selected().equals("true");
+        holder.ib_check.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return doctorList.size();
     }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each one and skipping parts that
+     * are null or blank, so "Dr", "", "B" gives "Dr B" and null, "A", "B" gives "A B".
+     */
+    private static String formatFullName(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.toString();
+    }
 }
